The state invariant tests only try a terminated lifeline with a position below the termination, where nothing may be created. A command that refused every lifeline with a termination, wherever the invariant was asked for, would satisfy that check just as well. Please also cover a position above the termination, where the invariant must still be created, cover the lifeline and be shown by its label, all in one commit. The refusal case should also confirm that the label does not end up on the diagram. Existing checks must stay as strict as they are.

The refusal test ties a termination at y 200 to the lifeline, asks for an invariant at y 250, and expects zero commits, no model on the label and no fragments. Those checks are right, but they look at one side of the boundary only. The name of the test says "below the termination", yet nothing in it shows that the position matters at all.

Two implementations make the gap concrete. One compares the requested y with the termination's y and refuses 250 because it is past 200. The other refuses as soon as the lifeline has any termination. With the present lines both give 0 commits, a null model and an empty fragment list, so the test cannot tell them apart. The second one would be a real defect, because a user could no longer put an invariant on the live part of a terminated lifeline.

The missing input is the same termination with a y above it. I take 120: it lies between the lifeline's own y of 30 and the termination at 200, well away from both. A correct command should then give 1 commit, a UStateInvariant as the label's model, that invariant among the interaction's fragments, the lifeline's model among its covered elements, and the label among the diagram's presentations. The command that refuses every terminated lifeline gives 0 commits and fails at the first assertion.

I do not add a case at exactly y 200, nor one just short of it. Whether the end point itself counts as inside the lifeline, and whether the label's height plays a part in the comparison, are decisions of the command that these tests do not state. Pinning either would mean guessing a rule. Values of 120 and 250 around 200 say what the test name already promises and nothing more.

The refusal case has a smaller hole. It looks at the label's model and at the interaction, but never asks whether the label itself reached the diagram. A command that placed the label without a commit event and without a model would pass today. An assertFalse on the diagram's presentations closes that, and the comment above the assertions has to list the label too. It needs one more static import from the JUnit Assertions class that the file already draws on.

Both cases need the same terminated lifeline, and building it takes its own transaction: create the presentation, add it to the store, put it on the diagram, set the location, tie it with addServer, commit. Copying that into a second test would invite the two copies to drift, and the comparison between the tests is only worth something if the termination is the same. So I move the steps into a small helper, terminateLifelineAt, next to the helper that builds the command. The order of the calls stays as it is.

I considered moving the termination into setUp instead. That would change the fixture for every test in the class, including the one about plain covering, which probably means to exercise a lifeline with no end. Keeping it as an explicit call leaves each test stating whether its lifeline is terminated and where. The helper takes the y as an int, so the Pnt2d constructor still receives the same kind of arguments as it does now with the literals 100 and 200.

The timing of the listener matters. The termination is committed in its own transaction, so if the counter were already attached, the refusal case would start from a nonzero count and the new case would see more than one event. Today a comment in the test explains this order. That explanation now belongs on the helper, since every caller has to respect it, and both tests call the helper first and attach the listener afterwards.

One comment in the shared fixture goes stale. It says that the termination in the second test uses the lifeline's x, lower down at y 200. Once the termination comes from a helper used by two tests, that points to the wrong place, so I reword it to name the helper and say that the caller chooses the y. The lifeline itself stays at x 100, y 30.

For the new test I write the assertions out rather than sharing them with the plain covering case, so a failure shows directly which part of the result is missing on a terminated lifeline. I expect the command to meet them, since a termination probably acts only as a lower limit, but that still has to be confirmed by running the class. If the new case fails, the fault to look for is in the command's handling of terminations and not in the fixture, because the refusal case uses the identical setup.

@@ -9,6 +9,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,8 +97,8 @@
         lifeline = new ClassifierRolePresentation();
         store.add(lifeline);
         simpleDiagram.addPresentation(lifeline, role);
-        // The lifeline sits at x 100, y 30; the termination in the second test uses the same x,
-        // lower down at y 200.
+        // The lifeline sits at x 100, y 30; terminateLifelineAt puts a termination at the same x,
+        // at the y its caller asks for.
         lifeline.setLocation(new Pnt2d(100, 30));
         store.commitTransaction();
     }
@@ -128,6 +129,21 @@
         return cmd;
     }
 
+    /**
+     * Ends the fixture lifeline at y with a termination, in a transaction of its own. Call it
+     * before the commit listener is added, so its events do not count against the command.
+     */
+    private void terminateLifelineAt(int y) {
+        store.beginTransaction();
+        TerminationPresentation termination = new TerminationPresentation();
+        store.add(termination);
+        new SimpleDiagram(store, diagram).addPresentation(termination, null);
+        termination.setLocation(new Pnt2d(100, y));
+        // addServer ties the termination to the lifeline.
+        termination.addServer(lifeline);
+        store.commitTransaction();
+    }
+
     @Test
     void stateInvariantCoversTheLifelineAndIsShownByItsLabelInOneTransaction() {
         store.addEntityStoreListener(e -> commits++);
@@ -148,26 +164,38 @@
 
     @Test
     void noStateInvariantBelowTheLifelinesTermination() {
-        // The termination is built and committed before the listener is added, so its events do
-        // not count against the command.
-        store.beginTransaction();
-        TerminationPresentation termination = new TerminationPresentation();
-        store.add(termination);
-        new SimpleDiagram(store, diagram).addPresentation(termination, null);
-        termination.setLocation(new Pnt2d(100, 200));
-        // addServer ties the termination at y 200 to the lifeline; the command below then asks for
-        // y 250, which lies past that end.
-        termination.addServer(lifeline);
-        store.commitTransaction();
+        // The lifeline ends at y 200; the command below then asks for y 250, which lies past that
+        // end.
+        terminateLifelineAt(200);
         store.addEntityStoreListener(e -> commits++);
         StateInvariantPresentation label = new StateInvariantPresentation();
 
         CommandExecutor.getInstance().execute(invariantAt(250, label));
 
-        // Below the termination the command commits nothing: no event, no model on the label and
-        // no fragment in the interaction.
+        // Below the termination the command commits nothing: no event, no model on the label, no
+        // fragment in the interaction and no label on the diagram.
         assertEquals(0, commits);
         assertNull(label.getModel());
         assertTrue(interaction.getFragments().isEmpty());
+        assertFalse(diagram.getPresentations().contains(label));
+    }
+
+    @Test
+    void stateInvariantAboveTheLifelinesTerminationIsStillCreated() {
+        // The same termination as in the refused case, but y 120 lies between the lifeline's own
+        // y 30 and its end at y 200.
+        terminateLifelineAt(200);
+        store.addEntityStoreListener(e -> commits++);
+        StateInvariantPresentation label = new StateInvariantPresentation();
+
+        CommandExecutor.getInstance().execute(invariantAt(120, label));
+
+        // A termination only limits how far down an invariant may go; above it the command does
+        // its whole work in one transaction.
+        assertEquals(1, commits);
+        UStateInvariant invariant = (UStateInvariant) label.getModel();
+        assertTrue(interaction.getFragments().contains(invariant));
+        assertTrue(invariant.getCovereds().contains(lifeline.getModel()));
+        assertTrue(diagram.getPresentations().contains(label));
     }
 }
